Converting a service-side settings error into the library's own exception breaks whenever the service reports an error code this library does not declare, or reports no code at all. A newer service that adds a code makes the conversion throw an unchecked IllegalArgumentException, and a null code throws a NullPointerException. Either way the caller loses the original message and cause and never gets a checked settings exception. Such codes should become UNKNOWN, with the original message and cause kept. The exact code name the service reported should be readable from the exception, along with whether the library recognised it.

Right now getHardKeyboardSettingsException finds the foreign exception class by reflection and calls its getErrorCode and getMessage. It maps the code by passing the foreign code's toString text to ErrorCode.valueOf. For a name the local enum declares, such as LIMIT_OVER, this works. The weakness is what happens otherwise. valueOf throws IllegalArgumentException for an unmatched name. The generic Exception catch logs it and throws a new IllegalArgumentException wrapping it. A null code is worse: calling toString on null throws a NullPointerException, and the dedicated catch rethrows it unchanged, as its comment says.

The library code calls this as throw HardKeyboardSettingsException.getHardKeyboardSettingsException(ex.getTargetException()) inside methods declared to throw HardKeyboardSettingsException. So an unknown code does not reach the app as the checked exception it is prepared for. It reaches the app as an unchecked exception, and the service's message is lost along with it. The code's own comments describe this as intended behaviour, but it is brittle. The service is installed and updated separately from this library, so a code added on the service side is an ordinary case.

Take two examples. If the service reports LIMIT_OVER with the message "Input outside the range", the current code produces a HardKeyboardSettingsException with code LIMIT_OVER, that message, and the original as cause. After the change that result is unchanged. If the service instead reports a name the enum lacks, say KEY_LOCKED, the current code throws IllegalArgumentException whose cause is the IllegalArgumentException from valueOf. After the change it returns a HardKeyboardSettingsException whose getErrorCode is UNKNOWN, whose message and cause are the service's own, and whose reported code name is "KEY_LOCKED". A null code, which today ends in a NullPointerException, also becomes UNKNOWN, with a reported name of null.

For the lookup I want a method on the enum that never throws: fromName. It returns UNKNOWN for null and for any unmatched name, and otherwise returns the constant whose name() equals the input exactly. That keeps the case-sensitive, exact matching valueOf gives today, so every name that mapped before still maps to the same constant. I loop over values() instead of calling valueOf and catching IllegalArgumentException, because using an exception for an expected branch is awkward. fromName stays package-private and marked @hide, like getHardKeyboardSettingsException, since only this package needs it.

Folding unknown codes into UNKNOWN alone would throw information away. A caller could no longer tell two different new service codes apart. So the exception also keeps the raw name the service reported, in a final String field. A public getter, getReportedErrorCode, exposes it. A second public method, isErrorCodeRecognized, tells whether getErrorCode matches that name exactly. Users call both by name, so the names matter. I chose "reported" rather than "raw" because it says where the value comes from.

There is one subtle case. The service may itself report UNKNOWN. fromName then returns UNKNOWN and the reported name is "UNKNOWN", so isErrorCodeRecognized is true, which is correct: the service sent a declared code. The recognised check compares mErrorCode.name() with the reported string. It does not test whether the code equals UNKNOWN, and that is the reason it handles this case properly. The same distinction decides the warning I log in the converter. The warning fires only when the mapped code is UNKNOWN and the reported name is not literally "UNKNOWN". Log is already used in this file with the same TAG prefix style, so Log.w fits.

On constructors: the three-argument package-private constructor may be called from elsewhere in the package, so it keeps its signature. It now delegates to a new four-argument constructor, passing errorCode.name() as the reported name, or null if errorCode is null. That way existing callers still get a consistent reported name. The converter calls the four-argument form directly with whatever the service sent. The single-argument constructor, used for SERVICE_VERSION_TOO_OLD and UNKNOWN in the library class, sets the reported name to errorCode.name(). It already dereferences errorCode through getErrorMessage, so a null there behaves as before. Because the field is final, every constructor path must assign it exactly once, and these three do.

Inside the try block, the invoke result goes into an Object first. I take toString only when it is non-null and hand the string to fromName. The "both values set" invariant, noted in the comment above the try, must still hold for the new local reportedErrorCode. It is assigned on the same path before message, and every catch either returns or throws, so the final constructor call always sees all three values assigned.

The NullPointerException catch stays. Other NullPointerExceptions can still arise while reading the throwable, and how those reach the caller is out of scope. Its comment, though, names a null error code as the example, and that is no longer true, so the comment has to change. The generic Exception catch also stays. It still covers real reflection failures, such as a failed class lookup, an inaccessible method, or a message that is not a String, and those still become IllegalArgumentException as before. The NoSuchMethodException path returning SERVICE_VERSION_TOO_OLD is untouched. That exception is built through the single-argument constructor, so its reported name is "SERVICE_VERSION_TOO_OLD" and it counts as recognised.

The comment above the valueOf call says an unmatched name throws and gets wrapped. That becomes false and is rewritten to describe the fallback. The header comment at the top of the file describes the two construction routes and also needs a sentence saying that unknown or missing codes map to UNKNOWN and that the reported name is kept.

Callers will notice these differences. An unknown or null service code now produces a checked HardKeyboardSettingsException with code UNKNOWN instead of an unchecked exception. Two new public accessors exist. A warning is logged for unrecognised codes. For every declared code, the resulting code, message and cause are exactly as before.

Something other than a throwing valueOf could do the mapping, such as a static map built once. With a dozen constants a linear scan is trivially cheap and adds no state, so I keep it simple.

A test should check several cases. A fake throwable reporting LIMIT_OVER maps to LIMIT_OVER, reports "LIMIT_OVER", and is recognised. One reporting an undeclared name maps to UNKNOWN, keeps that name, keeps message and cause, and is not recognised. One reporting UNKNOWN is recognised. One with a null code maps to UNKNOWN with a null reported name and no exception thrown. fromName(null) and fromName("limit_over") both return UNKNOWN, which shows the matching stays case-sensitive. Finally, the single-argument constructor should yield a reported name equal to the code's name.

@@ -3,7 +3,8 @@
  * getHardKeyboardSettingsException resolves the class named by CLASS_TARGET, which is this class's
  * own name, from the given throwable, then reads its error code and message by reflection. The
  * package-private constructors build the result either from those values with the original as
- * cause, or from a code alone with the code's default message.
+ * cause, or from a code alone with the code's default message. A reported code that is null or
+ * not declared locally maps to UNKNOWN, and the reported name is kept on the result.
  */
 package com.mellerix.bhtsdk.hardkeyboardsettings;
 
@@ -24,6 +25,9 @@
 
     private ErrorCode mErrorCode;
 
+    /// error code name as reported by the converted throwable, null when it reported none
+    private final String mReportedErrorCode;
+
     private static final String METHOD_GETERRORCODE = "getErrorCode";
     private static final String METHOD_GETMESSAGE = "getMessage";
 
@@ -37,15 +41,21 @@
         // Both reflective reads must succeed before either value is used. Any failure leaves
         // through a catch clause, so the final constructor call always sees both values set.
         ErrorCode errorCode;
+        String reportedErrorCode;
         try {
             Class<?> cls = ReflectionUtils.findClass(hardKeyboardSettingsException,CLASS_TARGET);
 
             Method methodGetErrorCode = cls.getMethod(METHOD_GETERRORCODE);
             Method methodGetMessage = cls.getMethod(METHOD_GETMESSAGE);
             // Mapped by the foreign code's toString text, so a code reading LIMIT_OVER becomes
-            // LIMIT_OVER. An unmatched name makes valueOf throw IllegalArgumentException, which
-            // the generic catch wraps in a new IllegalArgumentException.
-            errorCode = ErrorCode.valueOf(methodGetErrorCode.invoke(hardKeyboardSettingsException).toString());
+            // LIMIT_OVER. A null code or a name not declared here maps to UNKNOWN, and the
+            // reported name is kept so callers can still tell such codes apart.
+            Object rawErrorCode = methodGetErrorCode.invoke(hardKeyboardSettingsException);
+            reportedErrorCode = (rawErrorCode == null) ? null : rawErrorCode.toString();
+            errorCode = ErrorCode.fromName(reportedErrorCode);
+            if (errorCode == ErrorCode.UNKNOWN && !ErrorCode.UNKNOWN.name().equals(reportedErrorCode)) {
+                Log.w(TAG, TAG + " unrecognized error code: " + reportedErrorCode);
+            }
             message = (String) methodGetMessage.invoke(hardKeyboardSettingsException);
         } catch(NoSuchMethodException e) {
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
@@ -54,19 +64,28 @@
             return new HardKeyboardSettingsException(ErrorCode.SERVICE_VERSION_TOO_OLD);
         } catch( NullPointerException e ) {
             Log.e(TAG, TAG + " NullPointerException: " + e.getMessage(), e);
-            // A NullPointerException, for example from a null error code, goes to the caller as
-            // is.
+            // A NullPointerException raised while reading the throwable goes to the caller as
+            // is. A null error code does not cause one; it maps to UNKNOWN.
             throw e;
         } catch( Exception e ) {
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             throw new IllegalArgumentException(e);
         }
-        return new HardKeyboardSettingsException(message,hardKeyboardSettingsException,errorCode);
+        return new HardKeyboardSettingsException(message,hardKeyboardSettingsException,errorCode,reportedErrorCode);
     }
 
     HardKeyboardSettingsException(String detailMessage, Throwable throwable,ErrorCode errorCode) {
+        this(detailMessage, throwable, errorCode, (errorCode == null) ? null : errorCode.name());
+    }
+
+    /**
+     * Keeps the error code name exactly as the converted throwable reported it, which may
+     * name a code this library does not declare.
+     */
+    HardKeyboardSettingsException(String detailMessage, Throwable throwable, ErrorCode errorCode, String reportedErrorCode) {
         super(detailMessage,throwable);
         mErrorCode = errorCode;
+        mReportedErrorCode = reportedErrorCode;
     }
 
     /**
@@ -75,6 +94,7 @@
     HardKeyboardSettingsException(ErrorCode errorCode) {
         super(errorCode.getErrorMessage());
         mErrorCode = errorCode;
+        mReportedErrorCode = errorCode.name();
     }
 
     /**
@@ -83,6 +103,24 @@
      * @return Error code description.
      */
     public ErrorCode getErrorCode(){ return mErrorCode; }
+
+    /**
+     * Get the error code name as it was reported by the service.
+     * Differs from getErrorCode().name() when the service reported a code this library does
+     * not declare; getErrorCode() then returns UNKNOWN.
+     *
+     * @return Reported error code name, or null if the service reported no code.
+     */
+    public String getReportedErrorCode(){ return mReportedErrorCode; }
+
+    /**
+     * Whether the reported error code is one this library declares.
+     *
+     * @return true if getErrorCode() matches the reported code exactly.
+     */
+    public boolean isErrorCodeRecognized(){
+        return mErrorCode != null && mErrorCode.name().equals(mReportedErrorCode);
+    }
 
     /**
      * Error code declaration.
@@ -126,5 +164,22 @@
         String getErrorMessage() {
             return message;
         }
+
+        /**
+         * Look up a code by its declared name without throwing.
+         * Matching is exact and case-sensitive; null or an undeclared name gives UNKNOWN.
+         * @hide
+         */
+        static ErrorCode fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (ErrorCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
